Every time the loading overlay is shown, the whole overlay is rebuilt from nothing: a new container, spinner and label, a resource lookup by name for the spinner drawable, a locale check, and fresh string decoding for the label. `show()` is called around ads and other interruptions, often many times per session and sometimes while the overlay is already up. Each call does this work on the UI thread while the game is paused. Repeated shows within the same activity should reuse what was already built. The overlay's look and behaviour must stay exactly the same.

Right now `createLoadingView` does everything in one go. It pauses the player and allocates a new `FrameLayout`, then gives it match-parent layout params and a transparent background. It allocates a `ProgressBar` and runs `getIdentifier` to find the spinner drawable, loading it with `getDrawable` when found. It allocates a `TextView`, reads the configuration locale and picks one of two decoded strings for the text. Finally it attaches the container to the decor view and makes it visible. `hideLoadingView` then sets the view to `GONE`, removes it from the decor view and nulls `loadingView`, so nothing survives to the next show.

This is the expensive part of the hot path. `getIdentifier` is a name-based lookup that Android itself discourages for repeated use. Each show also inflates a drawable and creates three views with their layout params. When `show()` is called while an overlay is already present, the code removes the old view with `hideLoadingView(false)` and immediately builds a complete new one, even though the result is identical. None of the inputs change between calls within one activity: the package name, the resource id, the locale and the label text all stay fixed.

My plan is to separate building the overlay from attaching it. A new private `buildLoadingView` holds the construction code, working on a local `view` instead of `loadingView`, and ends by returning that view instead of attaching it. A new field `cachedView` keeps the last built overlay. `createLoadingView` still calls `mUnityPlayer.pause()` first. It rebuilds only when `cachedView` is null or when `cachedView.getContext()` is no longer `UnityPlayer.currentActivity`. Then it assigns the cached view to `loadingView`, adds it to the decor view if it has no parent, and sets it `VISIBLE`.

I could track the owning activity in its own field, but the view already knows its context. Comparing `getContext()` with the current activity costs nothing, needs no new import and keeps no extra reference. If Unity recreates the activity, for example after a configuration change, the comparison fails and the overlay is rebuilt against the new context. That avoids attaching a view created for a dead activity to a new window. It also handles a locale change, since that normally recreates the activity and so triggers a rebuild that re-reads the locale.

I keep the add and remove on the decor view rather than leaving the overlay permanently attached and only toggling visibility. `observe()` installs a hierarchy listener on the same decor view that reacts to any child being added. Skipping the re-add would quietly change when that listener fires. I also leave `hideLoadingView` untouched: it still sets `GONE`, removes the view and nulls `loadingView`. So `hide()` and `show()` keep using `loadingView == null` to mean "not showing", exactly as today.

Edge cases: the `getParent() == null` check guards against a view that was never detached. `hideLoadingView` only removes the view when `mUnityPlayer` is non-null, and `show()` refuses to run when it is null, so in practice the parent is null on every re-show. The check still costs nothing and prevents the "child already has a parent" exception. Because the view returns with `VISIBLE` set explicitly, the `GONE` left behind by the last hide does not leak into the next show. Everything runs on the UI thread through `runOnUiThread`, so the cached field needs no extra locking. The static instance already holds activity-bound views, so keeping one built overlay adds no new kind of retention.

Two examples. Showing and hiding the overlay five times in one activity today creates fifteen views and does five `getIdentifier` lookups and five drawable loads. With the cache it creates three views and does one lookup and one drawable load on the first show. The other four shows only re-attach the cached view. Calling `show()` twice while the overlay is up today tears down the first overlay and builds a second identical one. With the cache the second call detaches and re-attaches the same view with no allocation. In both cases the pause and resume behaviour and the timeout handling are unchanged.

A test should show the overlay, hide it, show it again in the same activity, and check that the same view instance is attached both times with the spinner and label intact. It should also swap the current activity between shows and check that a new instance bound to the new context is built. Another case should confirm that a hierarchy listener installed by `observe()` still sees a child being added on each show.

@@ -24,6 +24,7 @@
     private static Loading instance;
 
     private FrameLayout loadingView;
+    private FrameLayout cachedView;
     private UnityPlayer mUnityPlayer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayTask = new Runnable() {
@@ -51,11 +52,23 @@
     private void createLoadingView() {
         mUnityPlayer.pause();
 
-        loadingView = new FrameLayout(UnityPlayer.currentActivity);
-        loadingView.setLayoutParams(new FrameLayout.LayoutParams(
+        // Reuse the overlay built for this activity instead of rebuilding it on every show
+        if (cachedView == null || cachedView.getContext() != UnityPlayer.currentActivity) {
+            cachedView = buildLoadingView();
+        }
+        loadingView = cachedView;
+        if (loadingView.getParent() == null) {
+            decorView().addView(loadingView);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private FrameLayout buildLoadingView() {
+        FrameLayout view = new FrameLayout(UnityPlayer.currentActivity);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         ));
-        loadingView.setBackgroundColor(UnityPlayer.currentActivity.getResources().getColor(android.R.color.transparent));
+        view.setBackgroundColor(UnityPlayer.currentActivity.getResources().getColor(android.R.color.transparent));
         ProgressBar progressBar = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyle);
         progressBar.setIndeterminate(true);
         int id = UnityPlayer.currentActivity.getResources().getIdentifier(
@@ -71,7 +84,7 @@
         );
         layoutParams.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(layoutParams);
-        loadingView.addView(progressBar);
+        view.addView(progressBar);
 
         TextView textView = new TextView(UnityPlayer.currentActivity);
         Locale currentLocale = UnityPlayer.currentActivity.getResources().getConfiguration().getLocales().get(0);
@@ -88,11 +101,10 @@
         textParams.gravity = Gravity.CENTER;
         textParams.setMargins(0, 80, 0, 0);
         textView.setLayoutParams(textParams);
-        loadingView.addView(textView);
-
-        loadingView.setClickable(true);
-        decorView().addView(loadingView);
-        loadingView.setVisibility(View.VISIBLE);
+        view.addView(textView);
+
+        view.setClickable(true);
+        return view;
     }
 
     private ViewGroup decorView() {
